CefViewport spreads one calculation across several spots: the density is kept on the instance only so the initial-scale percentage can be worked out later, the view size starts as one pair of values and may be overwritten by another, and the page scale is spelled out three times in the meta content. Make the fit easier to follow, with each value settled once. The results callers get, including the exact content text and the null cases, must not change.

The fit is decided in the companion's of function, but part of it leaks out. The private constructor takes density as a third argument, and the only reader of it I find is initialScalePercent, which multiplies pageScale by density again each time it is asked. So an instance carries an input of the calculation next to its results, and someone checking the percentage has to go from the getter back to of to learn what density holds and why it can never be zero.

Inside of, width and height are mutable. They begin as the arguments and are replaced by the display's axes when either one is zero or negative. Nothing is wrong with the outcome, but the later lines read variables whose meaning depends on an earlier branch. I want a single condition saying whether the view has been laid out, and two read-only values chosen from it. The condition has to cover both dimensions together: a view with width 0 and height 720 takes both axes from the display today, and choosing each axis separately would quietly mix a real height with a display width.

The third repetition is in content, where pageScale is interpolated for the initial, minimum and maximum scale. Those three being equal is what pins the zoom, so I prefer to have the number appear once and be applied to the three keys. joinToString separates with a comma and a space by default, which is exactly what the present string has between its entries, so the text comes out the same, with width first and user-scalable=no last.

For the percentage, I make initialScalePercent a constructor property computed in of, beside the other two results, and density stops being stored. The constructor is private, so its parameters can change freely, and the property keeps its name and type for whoever reads it. It is tempting to go further and round scale times 100 directly, since dividing by density and multiplying by it again looks redundant. I leave that alone: in float arithmetic the round trip can differ from scale in the last bit, and near a half that could move the rounded integer. For the same reason pageScale stays scale divided by density, because its digits end up in the content string.

Take a 1600x720 px view at density 2 with cssHeight 480. Today the scale is 1.5, cssWidth is 1067, pageScale is 0.75, and the getter yields 150; the content is width=1067, initial-scale=0.75, minimum-scale=0.75, maximum-scale=0.75, user-scalable=no. The new form gives the same three numbers and the same string, with 150 ready at construction. With a 0x0 view on a 720x1600 display at the same density, both forms pick 1600 and 720 and arrive at the same result. With cssHeight 360, 720 divided by 2 is not below 360, so both return null.

The worked example in the comment should mention the percentage too, now that it is produced right there. A test should pin the whole content string rather than fragments of it, the percentage for the example above, and the fallback when only one dimension is missing, as that is the case a careless simplification would break. CefHost passes the container's width and height straight to of, and that call needs no change.

@@ -10,16 +10,16 @@
     val cssWidth: Int,
     /** Page scale that fits cssHeight CSS px into the view height. */
     val pageScale: Float,
-    private val density: Float,
+    /** The page scale as WebView's integer initial-scale percentage. */
+    val initialScalePercent: Int,
 ) {
     /** The viewport meta content for this fit. */
     val content: String
-        get() = "width=$cssWidth, initial-scale=$pageScale, minimum-scale=$pageScale, " +
-            "maximum-scale=$pageScale, user-scalable=no"
-
-    /** The page scale as WebView's integer initial-scale percentage. */
-    val initialScalePercent: Int
-        get() = Math.round(pageScale * density * 100f)
+        get() {
+            val scales = listOf("initial-scale", "minimum-scale", "maximum-scale")
+                .joinToString { "$it=$pageScale" }
+            return "width=$cssWidth, $scales, user-scalable=no"
+        }
 
     /** Native script that applies content to the page; empty when the native library is missing. */
     val script: String
@@ -35,20 +35,22 @@
             val dm = context.resources.displayMetrics
             // A zero density would divide by zero below, so 1 stands in.
             val density = if (dm.density > 0f) dm.density else 1f
-            var width = widthPx
-            var height = heightPx
-            if (width <= 0 || height <= 0) {
-                // Before layout, fall back to the display's landscape axes.
-                width = maxOf(dm.widthPixels, dm.heightPixels)
-                height = minOf(dm.widthPixels, dm.heightPixels)
-            }
+            // Before layout, fall back to the display's landscape axes.
+            val laidOut = widthPx > 0 && heightPx > 0
+            val width = if (laidOut) widthPx else maxOf(dm.widthPixels, dm.heightPixels)
+            val height = if (laidOut) heightPx else minOf(dm.widthPixels, dm.heightPixels)
             // Null when no downscale is needed: 1080 px at density 2.625 is about 411 CSS px, so
             // cssHeight 360 returns null.
             if (height <= 0 || height / density >= cssHeight) return null
             val scale = height.toFloat() / cssHeight
             // Example: 1600x720 px, density 2, cssHeight 480 gives scale 1.5 device px per CSS px,
-            // cssWidth 1067 and pageScale 0.75.
-            return CefViewport(Math.round(width / scale), scale / density, density)
+            // cssWidth 1067, pageScale 0.75 and initialScalePercent 150.
+            val pageScale = scale / density
+            return CefViewport(
+                cssWidth = Math.round(width / scale),
+                pageScale = pageScale,
+                initialScalePercent = Math.round(pageScale * density * 100f),
+            )
         }
     }
 }
